The planned-leave test leaves two gaps in the journey it describes. It never checks that the who-is-on-leave link is absent before a picked day is submitted, so a link that is always visible passes. It also checks the listed leaves only in the view model, so a list screen that draws no names passes. Cover both, because users rely on that link and on readable names when they choose their days. Keep the existing checks on the listed employee and the requested day.

The present test is one long journey. It opens the Request tab, taps the leave tile, picks the calendar's last day, submits it, follows the link in `toLabel`, and then inspects the planned leaves and the request that was sent. The sequence is sound, but its assertions sit almost entirely at the far end, and two things that the user sees along the way are not pinned at all.

The first is the link. The comment above the tap on `submitButton` says that the link shows once the stand-in reports leaves on the day. The code only waits for `toLabel` to be shown after the submit, so it proves that the link appears eventually, not that it was absent earlier. Take a form whose `toLabel` is visible from the start: today `form.binding.toLabel.takeIf { it.isShown }` returns the view on the first look and the test passes. With the new case, `assertFalse` on `isShown` fails as soon as the form opens, before any day is picked.

The second is the list. `shown` comes from `list.createViewModel().leaveList.value`, and the `assertEquals` compares names taken from those objects. That is data held by the view model, not text on the screen. If the row layout stops binding the employee name, `leaveList` still holds one `LeaveDetail` with the right name and the present test passes. Under the new lines, the search of the fragment's view finds no view with that text, so `waitFor` never gets a result and should fail with "a row naming" and the name as its description.

The link check needs the same walk to the form as the existing test. Copying it would leave two versions of the navigation to maintain, so I turn the first half of the journey into two private steps: `openLeaveForm`, which returns the `RequestLeaveFragment`, and `pickLastDay`, which taps the last configured day and returns it as `yyyy-MM-dd`. The existing test then reads as those two steps followed by its own part. I could put the absence checks inside the existing test instead, but a separate case says by its name which rule broke, and a link shown too early would not hide the result for the list.

For the rows I use the platform's `findViewsWithText` on `list.requireView()` rather than reaching for the adapter or a particular view id. That keeps the check on what a user can read, whatever the row layout is. It matches text contained in a view, so a row that puts other words beside the name still counts. I also filter on `isShown`, so a hidden view does not satisfy it. The lookup runs inside `waitFor` because rows may be laid out only after the view model has its data. The name comes from each `LeaveDetail`, so the check follows whatever the list holds.

Timing matters for the absence checks too, since asserting that something is not there can pass merely because it has not arrived yet. `pickLastDay` keeps the `app.idle()` call after `onDayClicked`, so the second `assertFalse` runs after that call. The new case then submits and waits for the link, which proves that the same view does appear and that the two negative checks are not looking at a label that never shows.

Two assumptions still have to be checked when this runs: that the form really keeps `toLabel` hidden until the submit, as the comment implies, and that the row shows the name in an ordinary text view. The existing checks keep their meaning. If the picked day is 2024-05-31, `day` is "2024-05-31" before and after, and the first planned-leave request must still contain that value as its `fromDate`.

@@ -11,6 +11,7 @@
 import com.ellavia.request.RequestFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun `the leave form's link lists who is on leave on the picked day`() {
+    /** Goes from the login to the leave form, by the Request tab's leave tile. */
+    private fun openLeaveForm(): RequestLeaveFragment {
         val main = app.main
         app.waitFor("the bottom navigation") { main.findViewById<View>(R.id.request_nav_graph)?.takeIf { it.isShown } }
         app.tap(main.findViewById(R.id.request_nav_graph))
@@ -39,13 +40,33 @@
         val title = main.getString(R.string.leave)
         app.tap(app.waitFor("the leave tile") { chips(tab.binding.firstChipsLayout).firstOrNull { it.text == title } })
 
-        val form = app.screen(RequestLeaveFragment::class.java)
+        return app.screen(RequestLeaveFragment::class.java)
+    }
+
+    /** Picks the last day the calendar offers, and returns it as the requests spell it. */
+    private fun pickLastDay(form: RequestLeaveFragment): String {
         val vm = form.createViewModel()
         // the month's last day, as the calendar reports a tapped day to the screen
         val days = app.waitFor("the calendar's days") { vm.dayConfigs.value?.takeIf { it.isNotEmpty() } }
         vm.onDayClicked(days.last())
         app.idle()
-        val day = vm.startDate!!.toString("yyyy-MM-dd")
+        return vm.startDate!!.toString("yyyy-MM-dd")
+    }
+
+    @Test
+    fun `the leave form shows its link only once the picked day is submitted`() {
+        val form = openLeaveForm()
+        assertFalse("the link shows with no day picked", form.binding.toLabel.isShown)
+        pickLastDay(form)
+        assertFalse("the link shows before the day is submitted", form.binding.toLabel.isShown)
+        app.tap(form.binding.submitButton)
+        app.waitFor("the link after the submit") { form.binding.toLabel.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun `the leave form's link lists who is on leave on the picked day`() {
+        val form = openLeaveForm()
+        val day = pickLastDay(form)
         // on to the rest of the form, whose link shows once the stand-in reports leaves on the day
         app.tap(form.binding.submitButton)
         app.tap(app.waitFor("the who-is-on-leave link") { form.binding.toLabel.takeIf { it.isShown } })
@@ -53,6 +74,15 @@
         val list = app.screen(AllPlannedLeaveFragment::class.java)
         val shown = app.waitFor("the planned leaves") { list.createViewModel().leaveList.value?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Ravi Menon"), shown.map { (it as LeaveDetail).employeeInfo.employeeName })
+        // the names must reach the screen too, not only the view model
+        shown.forEach { leave ->
+            val name = (leave as LeaveDetail).employeeInfo.employeeName
+            app.waitFor("a row naming $name") {
+                val found = ArrayList<View>()
+                list.requireView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.firstOrNull { it.isShown }
+            }
+        }
         val sent = app.server.requests("/api/timeoffice/Leave/Planned/Publicaly").first()
         assertTrue(sent.body, sent.body.contains("\"fromDate\":\"$day\""))
     }
